The screen that confirms which email is bound to the account only displays the address. A user who wants that exact address, to paste into a mail client or a support form, has to retype it. Add a way to copy the bound email to the clipboard from this screen, both from the options menu and by long-pressing the address. The copy action should not be offered when no email is stored. No toast is added for the copy; the platform may show its own notice. Everything else on the screen, including both result codes, stays as it is.

Today `onCreate` reads `KEY_BOUND_EMAIL` from `appConfig` into `boundEmail` and writes it into the `TextView` with id `editText1`. Nothing else happens to the address. The cast shows the field is handled as a plain `TextView`, so this code does not make the text selectable, and the menu adds nothing of its own. `onCreateOptionsMenu` only defers to `super`, and `onOptionsItemSelected` handles only `android.R.id.home`. The one thing this screen is for, showing which address is bound, stops short of letting the user take that address anywhere.

I want two entry points. The first is an options-menu item, so the action is discoverable in the action bar. The second is a long press on the address itself, which is what users try first on a piece of text. Both should call one private method, `copyBoundEmail`, so they cannot drift apart. That method returns `false` when there is nothing to copy. The long-click listener can return that value directly, so an empty field does not swallow the long press. The menu branch uses the same value for `b`.

I could instead make the field selectable. Since `editText1` is only handled as a `TextView` here, that would mean changing the layout to be selectable or editable, which touches a resource outside this class and gives a fiddlier interaction. It would also let users think they can edit the bound address. A deliberate copy action keeps the screen read-only and keeps the change inside this class.

For the menu item I add it in code with `menu.add` rather than inflating a menu resource. I label it `android.R.string.copy` because that framework string exists on every device and is already translated, and no new string resource is needed. The item needs an id that does not collide with `android.R.id.home` or with anything `BaseActivity` adds. I use a private constant with a distinctive value. Whether `BaseActivity` adds items with ids of its own still has to be checked, but an arbitrary large value makes a clash unlikely.

`onCreateOptionsMenu` currently returns whatever `super` returns. Once this class adds its own item, the menu has to be shown, so the method returns `true` after calling `super`. I still call `super` first so that anything `BaseActivity` contributes is kept.

The item should be hidden when no email is stored. `appConfig.getValue` may well return an empty string or null when the key is missing. The existing `update` code shows the empty string is what gets stored after an unbind. So I add `onPrepareOptionsMenu` and set the item's visibility from `TextUtils.isEmpty(boundEmail)`, which treats null and the empty string alike. I look the item up with `findItem` and guard against a null result, so a menu built without the item does not crash. `boundEmail` is only assigned in `onCreate`, and the 2340 branch of `update` calls `finish()` right after clearing the stored value. So there is no point where the visible screen holds a stale non-empty address, and no need to invalidate the menu from `update`.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the older `android.text.ClipboardManager`. The code already relies on `android.R.id.home`, which means the API level at least supports the action bar, and the newer manager exists there too. The clip label is `getString(R.string.bind_email)`, the same resource already returned as the screen title, so no new resource is required. `getSystemService` can in principle return null, so `copyBoundEmail` returns `false` in that case instead of throwing.

I give no toast of my own after copying. `ToastUtils.showToast` is only called here with a string resource id or a status-derived message, and there is no existing resource for "copied". Recent platform versions show their own clipboard notice anyway. The task says so explicitly, so nobody expects a message.

Imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`. `View` is needed for the `View.OnLongClickListener` in `onCreate`. That listener is an anonymous class, unlike the existing click listener wiring, where `confirmButton` uses a separate class. A long-press copy is small enough not to deserve its own file.

Callers are unaffected. `BindEmailConfirmActivity` still starts this activity with a plain `Intent`, and `INTENT_BOOLEAN` still only controls the `bind_ok` toast. `BindEmailOKClickListener` still receives the activity in its constructor. Both result codes stay: `21` after a 2340 reply in `update`, and `-1` from `android.R.id.home` and from `onBackPressed`. The new menu case sits before the `home` case and uses its own id, so it cannot intercept the home button. I extend the header comment to mention the copy action, because it is meant to describe everything the screen does.

Two examples. When the stored value is "someone@example.org", the screen today shows the address and offers no way to copy it; long-pressing the field does nothing. With the new lines, the options menu shows a Copy item, and both it and a long press put "someone@example.org" on the clipboard under the label from `R.string.bind_email`. `onOptionsItemSelected` returns `true` and `onLongClick` returns `true`. When the stored value is the empty string, the screen today shows an empty field. Afterwards it still does, the Copy item is hidden by `onPrepareOptionsMenu`, and a long press gets `false` from `copyBoundEmail`, so the event falls through and the clipboard is left alone.

A test should pin down that a non-empty `boundEmail` reaches the primary clip unchanged and that an empty or null one leaves the clipboard untouched. It should check that the Copy item's visibility follows those two cases, and that choosing home or pressing back still yields `-1` while a 2340 reply still yields `21`.

@@ -3,15 +3,21 @@
  * bind_ok toast when the screen is launched with INTENT_BOOLEAN true. If a reply reaching update
  * has status 2340, the stored email is cleared and the screen closes with result code 21. Leaving
  * by the home button or back closes it with -1, the value of Activity.RESULT_OK, so the caller can
- * tell the two exits apart.
+ * tell the two exits apart. The bound email can be copied to the clipboard from the options menu
+ * or by long-pressing it; the copy action is hidden and does nothing while no email is stored.
  */
 package com.dordelix.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
 	
 	String boundEmail;
 	
+	/** Options menu id for copying the bound email to the clipboard. */
+	private static final int MENU_COPY_EMAIL = 0x2101;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,12 @@
 		
 		TextView et = (TextView) findViewById(R.id.editText1);
 		et.setText(boundEmail);
+		et.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyBoundEmail();
+			}
+		});
 
 		confirmButton = (Button) findViewById(R.id.button1);
 		confirmButton.setOnClickListener(new BindEmailOKClickListener(BindEmailOKActivity.this));
@@ -56,7 +71,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.findItem(MENU_COPY_EMAIL);
+		if (copyItem != null) {
+			copyItem.setVisible(!TextUtils.isEmpty(boundEmail));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -69,6 +95,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean b = false;
 		switch (item.getItemId()) {
+		case MENU_COPY_EMAIL:
+			b = copyBoundEmail();
+			break;
 		case android.R.id.home:
 			// Gives the same result as onBackPressed, so both ways out report -1.
 			setResult(-1);
@@ -80,6 +109,22 @@
 			break;
 		}
 		return b;
+	}
+
+	/**
+	 * Puts the bound email on the clipboard. Returns false, leaving the clipboard untouched, when
+	 * no email is stored or the clipboard service is unavailable.
+	 */
+	private boolean copyBoundEmail() {
+		if (TextUtils.isEmpty(boundEmail)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bind_email), boundEmail));
+		return true;
 	}
 
 	@Override
